The two ConfigRequest-editing kinds each spell out the same long copy call, with a dozen placeholder arguments and a bare mask, differing only in which map they replace. That makes it easy to misplace an argument or mask when one changes. Both should share one copy path, with no change in behaviour.

Kinds 1 and 2 of invoke each cast the argument to ConfigRequest and call ConfigRequest.copy with the whole argument list written out. Kind 1 passes MapUtils.withKey of the button key and request.buttonIds in the first map slot with mask 16382. Kind 2 passes the axis-key result in the third slot with mask 16379. Every other argument is the same null or 0.0F in both calls. The only real differences are which slot holds the new map and which bit is cleared in the mask. Because of that, anyone reading either branch has to count commas to see what changes. A slip in one copy, such as a shifted slot or a mistyped mask, would silently replace the wrong field.

I want one private static helper that takes the request, the button map, the axis map and the mask, and makes the single ConfigRequest.copy call. Each case then keeps only what sets it apart: the map it builds and its mask. I considered computing the mask from which map is non-null. But MapUtils.withKey is probably never null, and tying the mask to nullness would quietly change what happens if it ever were. Passing the literal masks keeps the current results exactly. I also considered a shared case body that switches on kind inside it, but that only moves the branching around and hides which mask belongs to which key type.

The comment in case 1 says kind 2 does the same "in another argument slot". It needs rewording so it refers to the helper's axis parameter rather than a slot in a call that is no longer written out there. The helper's return type is ConfigRequest, since the file's own header says kinds 1 and 2 return a copied ConfigRequest. invoke still returns it as Object, so callers such as the ones that build DispatchFunction2(1, key) and DispatchFunction2(2, key) see no difference.

Take a request whose buttonIds map holds one entry. With kind 1, today and after the change, copy receives withKey(key, buttonIds), then null, null, null, null, nine 0.0F values, and 16382. With kind 2 it receives null, null, withKey(key, axisIds), null, null, the same floats, and 16379. A test should check, for each kind, that the other maps and float fields of the result equal the input's and that only the targeted map gains the key.

@@ -38,16 +38,13 @@
                 ConfigRequest request = (ConfigRequest) arg;
                 Map buttons = request.buttonIds;
                 // Only the button map is replaced, by MapUtils.withKey applied to the payload key;
-                // kind 2 does the same for the axis map in another argument slot.
-                return ConfigRequest.copy(request, MapUtils.withKey((ButtonKey) payload, buttons), null, null, null,
-                    null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 16382);
+                // kind 2 does the same for the axis map.
+                return copyWithMaps(request, MapUtils.withKey((ButtonKey) payload, buttons), null, 16382);
             }
             case 2: {
                 ConfigRequest request = (ConfigRequest) arg;
                 Map axes = request.axisIds;
-                return ConfigRequest.copy(request, null, null,
-                    MapUtils.withKey((AxisKey) payload, axes), null, null, 0.0F, 0.0F,
-                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 16379);
+                return copyWithMaps(request, null, MapUtils.withKey((AxisKey) payload, axes), 16379);
             }
             case 3: {
                 ((Continuation) payload).resumeWith(unit);
@@ -75,4 +72,11 @@
             }
         }
     }
+
+    // Copies the request with the given button and axis maps; every other field keeps its
+    // value as selected by mask.
+    private static ConfigRequest copyWithMaps(ConfigRequest request, Map buttons, Map axes, int mask) {
+        return ConfigRequest.copy(request, buttons, null, axes, null, null, 0.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 0.0F, 0.0F, 0.0F, mask);
+    }
 }
